The screen helper reports the full physical display height, including space taken by the status and navigation bars, but it has no matching full width. Its only width comes from the resource metrics, which can leave out bar space, for example in landscape. A caller needing the real display size must therefore fetch the window service and handle the old-platform path itself. Please add a real-width query to match the real height, plus a way to get both dimensions from a single reading so they always agree. Existing results must stay the same.

Today 获取屏幕的真实高度 does all its own work. It fetches the window service named by decode(33, 39, 23397), casts it to WindowManager, and takes the default Display. It fills a fresh DisplayMetrics with getRealMetrics on JELLY_BEAN_MR1 and later. Below that it uses a reflective call looked up by decoded class and method names, and if that fails it falls back to getMetrics. It then returns heightPixels. Nothing in the class returns widthPixels from those same full metrics. The only width comes from 获取屏幕宽度, which reads context.getResources().getDisplayMetrics(). The comment on 获取屏幕高度 already warns that the resource metrics can leave out space taken by system bars.

So the gap is real. A caller that lays something out over the whole physical panel can get the true height from this class but only the reduced width. On a phone in landscape the navigation bar often sits at the side. The width is then the dimension that loses pixels, and the class has no way to ask for the full value. The caller would have to repeat the service lookup and the version branch, including the reflective fallback, and those use encoded names that should not be copied around.

I don't want to copy the whole body into a second method that differs only in its last line. That would give two copies of the service lookup, the version check and the reflection to keep in step. Instead I move the body into one private method that returns the filled DisplayMetrics. The height method, a new width method and a combined size method all read from it. 获取屏幕的真实高度 keeps its name, signature and public visibility, so whatever calls it today compiles unchanged and gets the same number.

That number must really not change, so I check the restructured body against the current one. On API 17 and later, getRealMetrics fills the object, the if branch ends, and control reaches the final return. The height method then reads heightPixels from the returned object, as before. Below API 17 there are two paths. If the reflective invoke succeeds, the current code returns heightPixels from inside the try. Once that early return is gone, control leaves the try, skips the catch and reaches the same final return with the same filled object. If anything throws, the catch calls getMetrics and then falls through, as it does now. Both paths read heightPixels from the same object as before.

The early return inside the try has to go because the helper returns the DisplayMetrics itself, not an int. Keeping a return there would mean returning displayMetrics twice. Dropping it gives a single exit that serves both branches. The comment saying any failure falls back to getMetrics stays true. The comment about the service name and the WindowManager cast moves with the code into the helper, where it still describes the next lines.

For the combined query I return an android.graphics.Point with x as the width and y as the height. That is the platform's own pair type for display sizes, and Display.getRealSize uses it as well, so callers will find it familiar. It needs one new import, placed in order between the Resources and Build imports. I prefer a Point to an int array because an array leaves the caller guessing which index is which. I document the mapping in the javadoc in the file's own Chinese style.

The combined method exists because two separate calls are not atomic. If the device rotates between a call to 获取屏幕的真实宽度 and a call to 获取屏幕的真实高度, each reads a fresh DisplayMetrics. The caller could end up with a width from one orientation and a height from the other. Reading both fields from one DisplayMetrics rules that out, and it also saves a service lookup.

Here is an example with round numbers. Take a phone in portrait whose full display is 1080 by 2340. Suppose the resource metrics report 1080 by 2214 because the navigation bar is excluded. Today 获取屏幕的真实高度 gives 2340, 获取屏幕高度 gives 2214, and 获取屏幕宽度 gives 1080, with no full width available. After the change the first three stay the same. 获取屏幕的真实宽度 gives 1080, and 获取屏幕的真实尺寸 gives a Point of (1080, 2340).

Now turn the same phone to landscape with the bar on the right. The resource width drops to something like 2214 and the resource height becomes 1080. 获取屏幕宽度 keeps returning that reduced width. 获取屏幕的真实宽度 returns 2340, and 获取屏幕的真实尺寸 returns (2340, 1080). Neither dimension is swapped or fixed to the natural portrait orientation. Both follow whatever the display reports, the same way the real height already does. I say that in a comment on the width method so nobody expects portrait values.

On old platforms where the reflective call fails, the fallback is getMetrics. The "real" width and height then match the non-real values. That is the height's current behaviour, and the width simply inherits it. I won't add any special handling there, since the class already accepts that trade-off for the height.

A few smaller places need updating to keep the text honest. 获取屏幕宽度 gets the same kind of comment that 获取屏幕高度 already has: it uses the resource metrics, and the new real-width method reads the full ones. The file header now says screen width and height come from either the resource metrics or the full display metrics. Nothing else in the header changes, because the conversion methods and bar sizes are untouched.

I add the new public methods directly after 获取屏幕宽度 so the width-related queries sit together. The private helper stays where the original body was, right under 获取屏幕的真实高度. No encoded table entries are added or changed. The helper makes exactly the same decode calls with the same ranges and keys.

A test should check that on API 17 and later the x and y of 获取屏幕的真实尺寸 equal 获取屏幕的真实宽度 and 获取屏幕的真实高度 taken in a stable orientation. It should also check that 获取屏幕的真实高度 still equals the heightPixels that getRealMetrics gives on the default display. In both orientations the real width should be at least 获取屏幕宽度. A Robolectric-style run below API 17 would confirm that the fallback keeps height and width consistent with getMetrics when the reflective lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Converts between density-independent units and pixels using the context's DisplayMetrics, and
- * reports screen, status bar and navigation bar sizes in pixels. Most conversions round by adding
+ * reports screen, status bar and navigation bar sizes in pixels. Screen width and height are read
+ * either from the resource metrics or from the full display metrics. Most conversions round by adding
  * 0.5 before truncating, while the two that call TypedValue.applyDimension just truncate. Class,
  * method, field, service and resource names used by reflection and lookups are produced by decode
  * from slices of ENCODED.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -136,6 +138,13 @@
      * 获取屏幕实际高度
      */
     public static int 获取屏幕的真实高度(Context context) {
+        return 获取真实显示指标(context).heightPixels;
+    }
+
+    /**
+     * 获取包含系统栏在内的完整显示指标，供真实宽度、高度和尺寸共用
+     */
+    private static DisplayMetrics 获取真实显示指标(Context context) {
         // The service name comes from decode, and the returned service is cast to WindowManager.
         WindowManager windowManager =
             ( WindowManager ) context.getSystemService(decode(33, 39, 23397));
@@ -154,15 +163,12 @@
                 Method method = aClass.getMethod(decode(59, 73, 25558), DisplayMetrics.class);
                 //执行该方法，第一个参数为display对象
                 method.invoke(display,displayMetrics);
-                return displayMetrics.heightPixels;
             } catch (Exception e) {
                 display.getMetrics(displayMetrics);
             }
         }
 
-        return displayMetrics.heightPixels;
-
-
+        return displayMetrics;
     }
 
 
@@ -171,10 +177,33 @@
      */
     public static int 获取屏幕宽度(Context context){
 
+        // Uses the resource display metrics, which can leave out space taken by system bars;
+        // 获取屏幕的真实宽度 reads the full metrics instead.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         return displayMetrics.widthPixels;
 
+    }
+
+    /**
+     * 获取屏幕实际宽度
+     */
+    public static int 获取屏幕的真实宽度(Context context) {
+        // Reads the same full metrics as 获取屏幕的真实高度, so the value follows the current
+        // orientation rather than the natural portrait one.
+        return 获取真实显示指标(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕实际尺寸
+     * @param context 上下文对象
+     * @return x为实际宽度，y为实际高度
+     */
+    public static Point 获取屏幕的真实尺寸(Context context) {
+        // Width and height come from one DisplayMetrics, so they cannot mix two orientations the
+        // way two separate calls could if the screen rotates in between.
+        DisplayMetrics displayMetrics = 获取真实显示指标(context);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
 
